The adapter decides which cells are highlighted and which one is chosen, but keeps that to itself. Callers must track the selected item on their own and cannot ask whether a cell shows the mask. The adapter should answer both questions, matching exactly what it draws.

Today the highlight rule lives only inside getView. While selectPos is -1, a cell is masked when its item's myItem is 1. Once a position has been chosen through setSelectPos, only the cell at selectPos is masked. Nothing outside getView can ask this question. The calling activity keeps its own selectedItem next to the adapter and calls setSelectPos(pos), so two copies of the same state can drift apart.

I want to add two public queries. getSelectedItem returns the Item at selectPos. isMasked(position) reports whether a cell carries the mask. I also want getView to call isMasked itself instead of keeping its own copy of the condition, so the drawn mask and the answer callers get cannot disagree. The other option is to expose selectPos and let callers repeat the myItem rule. That would spread the rule around, which is the weakness I am trying to remove.

Edge cases. getSelectedItem returns null when selectPos is negative, including the initial -1. It also returns null when selectPos is at or past data.size(), because setSelectPos accepts any int and a stale position should not throw. isMasked keeps the original semantics exactly. The old else-if compared position with selectPos even when selectPos was -1, but a real position is never -1, so splitting the check on -1 first changes no outcome. The comment above the mask block still describes the rule correctly. The else branch that sets GONE stays, with its comment about reused views. A test should cover isMasked with selectPos at -1 and a mixed myItem list, check that getSelectedItem is null before any selection and after an out-of-range setSelectPos, and check that getView visibility agrees with isMasked for every position.

Example: items with myItem values 0, 1, 1 and no selection. isMasked returns false, true, true, which matches what getView draws today, and getSelectedItem is null. After setSelectPos(0), isMasked gives true, false, false and getSelectedItem returns the first item. Before this change, the second case was only visible as pixels on screen.

@@ -45,6 +45,28 @@
         this.selectPos=pos;
     }
 
+    /**
+     * Returns the item at selectPos, or null when nothing is chosen or selectPos lies outside the
+     * data.
+     */
+    public Item getSelectedItem(){
+        if (this.selectPos<0 || this.selectPos>=data.size()){
+            return null;
+        }
+        return data.get(this.selectPos);
+    }
+
+    /**
+     * Whether the cell at position shows the mask: with no selection (-1), items with myItem 1;
+     * otherwise only the cell at selectPos.
+     */
+    public boolean isMasked(int position){
+        if (-1==this.selectPos){
+            return data.get(position).myItem==1;
+        }
+        return position==this.selectPos;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -89,9 +111,7 @@
         // With no selection (-1), items with myItem 1 are masked; after a selection only the cell
         // at selectPos is. For example, selectPos 4 masks cell 4 alone, even if other items have
         // myItem 1.
-        if (-1==this.selectPos && data.get(position).myItem==1){
-            maskImageView.setVisibility(View.VISIBLE);
-        }else if (position==this.selectPos){
+        if (isMasked(position)){
             maskImageView.setVisibility(View.VISIBLE);
         }else {
             // Hidden explicitly because a reused view may still show an earlier mask.
